The payment screen loses track of its own dialogs. While an H5 order is pending, every resume asks again whether payment is complete, even if that question is still open or the user has just said yes and the order is being checked. The questions pile up, and the same order can be queried several times. Dialogs still open when the screen is destroyed are never closed.

Ask the question at most once at a time, and not while a confirmed order is being checked. Answering "未支付" must still bring it back on the next resume. Close any open dialog with the screen.

The root of the problem is that onResume decides whether to ask from the order alone. It reads viewModel.orderData, and if isH5 is true it builds a new DefaultAlertDialog and shows it. Nothing records that an earlier one is still up. A resume happens far more often than a return from a payment page: switching to another app and back, or turning the screen off and on, is enough.

Take a pending order with isH5 equal to true. The user comes back from the payment page and gets one question. They switch away to look at their payment record without tapping anything, come back, and do that once more. Under the present lines three resumes have run, so three identical questions sit on top of each other. None of them is cancelable, so each has to be answered, and answering "已完成" on all three calls queryPayResult three times with the same orderId. What I want for that sequence is one question and, after the tap, one query.

There is a second gap just after the tap. Once "已完成" is chosen the question is gone, but the order is still there while the query runs: the comment by the failure notice says the view model clears orderData for a failed query, and that happens when the outcome is known, not at the tap. So if the user confirms, leaves and returns before the answer arrives, the present code asks again about something they have already answered. Remembering only the open dialog would fix the stacking but not this, so I need to know two things: whether the question is on screen, and whether a confirmed query is still running.

For the first, I keep a reference to the question dialog, set when it is shown and cleared by either button. Since the dialog is not cancelable, the two buttons are the only ways a user can close it, so a null reference reliably means no question is open. This requires "未支付" to have a handler where it passes null today, but the handler does nothing except forget the dialog. The order stays pending and the next resume asks again, exactly the behaviour the existing comment describes.

For the second, a boolean goes up just before queryPayResult is called and comes down when the loading observer sees anything other than true. I set it before the call so that even a query that ends at once cannot leave it raised by accident. A single flag for both states would be simpler but wrong: loading could drop to false while the question is open, for instance at the tail of placing the order, and that would permit a second question over the first.

I consider asking viewModel.loading directly in onResume instead, and reject it. Loading probably covers placing an order as well as querying one, and if it were still true at the moment the user returns from the payment page, the question would be skipped on the very resume that matters. The separate flag is only raised by a confirmed answer, so the first return is never affected. It does rest on queryPayResult raising and lowering loading, which is probably so but should be checked. If it does not, the flag simply stays up until the outcome arrives, and both outcomes described for this screen, a paid order and a failed query, lead to it finishing.

Another option the code suggests is to close the old question and show a fresh one on each resume. That would also prevent stacking, but it redraws an identical dialog under the user's finger for no gain, and it still would not cover the running query. Leaving the open question alone is calmer, and the early return in onResume makes the rule easy to read.

The other half is the end of the screen's life. The loading dialog is closed only from an observer tied to this activity. If the activity is destroyed while loading is true, for example by a configuration change, the observer goes with it and the later false never reaches this dialog, so its window is left attached to a dead activity. The question and the failure notice have the same trouble, as neither is held anywhere. Closing all three in onDestroy, before the super call, settles it, and that is why the failure notice also needs a reference.

Closing the loading dialog there has a catch. It is a lazy property, so touching it builds it, and a plain dismiss in onDestroy would construct a dialog during teardown on every visit that never loaded anything. The present observer already does this in a small way: a first value of false constructs a LoadDialog merely to dismiss it. I keep the lazy delegate itself so I can ask whether it is initialised, and send both the observer and onDestroy through one small function. With a first value of false, the old path builds and dismisses; the new path builds nothing. With true and then false, both show and then dismiss.

Recreation deserves a thought. The new activity starts with no remembered question, so if the order is still pending its first resume asks once, which is right because the old dialog has just been closed. If a query was running across the recreation, the question can appear again, as it can today. I accept that, since carrying the flag over would mean moving it into the view model.

The message texts, button labels, the isH5 condition and the assertion on orderId all stay. The two fragments that open this screen do so with a plain intent, and the generated binding only uses updateAdapter, so none of them is concerned.

A test should pin down four things. Two resumes with an H5 order pending show one question; a resume after "未支付" shows it again; a resume after "已完成", while loading is still true, shows nothing and leaves queryPayResult called once; and destroying the screen during loading closes the loading dialog, while destroying it without any loading never builds one.

@@ -3,8 +3,9 @@
  * RecyclerView and sends the pay button to placeOrder. A LoadDialog mirrors the view model's
  * loading flag, and one-shot events drive the outcome. A paid order sets RESULT_OK, posts the
  * close-all-ads action and finishes; a failed status query shows a notice that finishes the screen
- * on confirm. On each resume with a pending H5 order, the screen asks the user before querying the
- * order status.
+ * on confirm. On a resume with a pending H5 order, the screen asks the user before querying the
+ * order status, unless that question is still open or a confirmed query is still running. Dialogs
+ * that are open when the screen is destroyed are closed with it.
  */
 package com.torberio.usbd.ui.vip
 
@@ -27,10 +28,29 @@
 
 class OpenVipActivity : UsbBaseBindingActivity<PayViewModel, PayActivityBinding>() {
     /**
-     * Built on first use, which is the first loading change the observer sees, whether true or
-     * false.
-     */
-    private val loadDialog by lazy { LoadDialog(this) }
+     * The delegate is kept so that closing the dialog can tell whether it was ever built.
+     */
+    private val loadDialogDelegate = lazy { LoadDialog(this) }
+
+    /**
+     * Built on first use, which is the first time the observer sees loading turn true.
+     */
+    private val loadDialog by loadDialogDelegate
+
+    /**
+     * The open question about a pending H5 order, or null while none is on screen.
+     */
+    private var payQuestionDialog: DefaultAlertDialog? = null
+
+    /**
+     * The open notice about a failed status query, or null while none is on screen.
+     */
+    private var payFailDialog: DefaultAlertDialog? = null
+
+    /**
+     * True from the moment the user confirms the payment until loading ends.
+     */
+    private var payQueryRunning = false
     
     companion object {
         /**
@@ -63,11 +83,12 @@
             viewModel.placeOrder(this)
         }
         viewModel.loading.observe(this) {
-            // A null value also dismisses the dialog.
+            // A null value also counts as the end of loading.
             if (it == true) {
                 loadDialog.show()
             } else {
-                loadDialog.dismiss()
+                payQueryRunning = false
+                dismissLoadDialog()
             }
         }
         // paySuccess is set by queryPayResult only after the order reads as paid and the user info
@@ -82,9 +103,12 @@
         viewModel.payResultQueryFail.observe(this, EventObserver {
             // Not cancelable, and its only button finishes the activity, so after a failed query
             // the user always leaves this screen; the view model has already cleared orderData.
-            DefaultAlertDialog(this)
+            val dialog = DefaultAlertDialog(this)
+            payFailDialog = dialog
+            dialog
                 .setMessage("订单状态查询失败，如您确定已支付，请过半小时后再次进入个人中心，如仍未显示VIP已开通，请在建议和反馈中提供订单号，我们会在24小时内完成处理，感谢谅解。")
                 .setPositiveButton("知道了") {
+                    payFailDialog = null
                     finish()
                 }
                 .setCancelable(false)
@@ -95,20 +119,51 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, such as returning from an H5 payment page, while an H5 order
-        // is pending. It asks the user before querying. A null orderId would throw.
+        // is pending. A question that is still open, or an answer that is still being checked, must
+        // not be followed by a second question.
+        if (payQuestionDialog != null || payQueryRunning) {
+            return
+        }
+        // It asks the user before querying. A null orderId would throw.
         viewModel.orderData?.let {
             // isH5 is a nullable Boolean, so null counts as not H5 and no question is asked.
             if (it.isH5 == true) {
+                val dialog = DefaultAlertDialog(this)
+                payQuestionDialog = dialog
                 // The negative button only closes the dialog and keeps orderData, so the same
                 // question comes back on the next resume.
-                DefaultAlertDialog(this).setMessage("请确认订单支付状态，是否完成支付？")
+                dialog.setMessage("请确认订单支付状态，是否完成支付？")
                     .setPositiveButton("已完成") { _ ->
+                        payQuestionDialog = null
+                        // Set before the call, so a query that ends at once still clears it.
+                        payQueryRunning = true
                         viewModel.queryPayResult(it.orderId!!)
                     }
-                    .setNegativeButton("未支付", null)
+                    .setNegativeButton("未支付") { _ ->
+                        payQuestionDialog = null
+                    }
                     .setCancelable(false)
                     .show()
             }
+        }
+    }
+
+    override fun onDestroy() {
+        // The observers end with the screen, so no later loading change could close the dialog.
+        dismissLoadDialog()
+        payQuestionDialog?.dismiss()
+        payQuestionDialog = null
+        payFailDialog?.dismiss()
+        payFailDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the loading dialog without building one that was never shown.
+     */
+    private fun dismissLoadDialog() {
+        if (loadDialogDelegate.isInitialized()) {
+            loadDialog.dismiss()
         }
     }
 
